When the screenshot run fails, the fallback prints only the first failure's message. That can read "null", or it can hide whether native graphics were missing or the screen was never laid out. The output should name the exception and the size of the screen being drawn, so the missing PNG can be explained.

Today `start()` runs `Drawn` first and, if it fails, prints "(no screenshot: " plus `failure.getMessage()`. The fallback assumes the cause is native graphics not loading, but `Drawn` can fail for other reasons: anything the app throws, or a bad bitmap size in `shown`. Many exceptions carry no message. A `NullPointerException` without text produces "(no screenshot: null)", which says nothing about what went wrong. Then `FirstScreen` runs, and only its stack traces are printed, with no line saying that this second run failed as well.

The drawing step has its own gap. `Drawn.shown` passes `screen.getWidth()` and `screen.getHeight()` straight to `Bitmap.createBitmap`. If the top screen was never laid out, that call probably throws something like "width and height must be > 0". The output never shows which size was tried, so it looks like a graphics problem.

I want the fallback message to use the thrown exception itself, taken from `failure.getException()`, through its `toString()`. That always gives the class name, and adds the message when there is one. This is better than keeping `getMessage()` with a null guard, because the class name is what tells a link error apart from an app crash. In `shown` I print the size before drawing. On an empty size I throw an `IllegalStateException` that names the size, so that exact text reaches the fallback line. When `FirstScreen` also fails, a header with `getFailureCount()` introduces its traces. The `assertTrue` stays as it is.

Two examples show the difference. For a layout of 0x1920, the output today is probably "(no screenshot: width and height must be > 0)". With the new lines it becomes "Drawing top screen: 0x1920", followed by "(no screenshot: java.lang.IllegalStateException: top screen was not laid out: 0x1920)". For a message-less NPE, "(no screenshot: null)" becomes "(no screenshot: java.lang.NullPointerException)". A successful run changes only by the extra "Drawing top screen:" line before "Screenshot:".

@@ -51,8 +51,12 @@
             Result drawn = JUnitCore.runClasses(Drawn.class);
             if (!drawn.wasSuccessful()) {
                 Failure failure = drawn.getFailures().get(0);
-                System.out.println("(no screenshot: " + failure.getMessage() + ")");
+                // The exception itself: its class tells missing graphics from a failing app, and its message may be null.
+                System.out.println("(no screenshot: " + failure.getException() + ")");
                 Result shown = JUnitCore.runClasses(FirstScreen.class);
+                if (!shown.wasSuccessful()) {
+                    System.out.println("Without graphics it fails too (" + shown.getFailureCount() + " failure(s)):");
+                }
                 for (Failure f : shown.getFailures()) {
                     System.out.println(f.getTrace());
                 }
@@ -118,7 +122,13 @@
 
         @Override
         protected void shown(View screen) throws Exception {
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            System.out.println("Drawing top screen: " + width + "x" + height);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("top screen was not laid out: " + width + "x" + height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream(SCREENSHOT)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
